A theme configuration carries a text style half and a content color half, but there is no way to layer one over another. A nested rich text theme that customises only its text style brings the default content color along and so discards whatever color the enclosing theme chose. We want a configuration to be combinable with an enclosing one, so that each half left at its default comes from the enclosing theme and each customised half wins. Configurations built with no arguments should count as fully default and compare equal to DEFAULT.

A configuration holds four providers, and the names put them in two pairs: textStyleProvider with textStyleBackProvider, and contentColorProvider with contentColorBackProvider. The only ways to obtain one are to pass all four or to take every default. Someone who wants a custom text style must still put something in the content color slots, and the natural choice is the defaults. Once that is done, nothing on the class says that those slots were merely filled in, so an enclosing theme's color cannot be carried through.

The missing piece is therefore an operation that takes an enclosing configuration and resolves each half. I call it mergeOver, with the receiver as the inner theme and the argument as the parent. It needs to know which halves are still default, and that is where the present code gets in the way. The no-argument constructor takes three providers from shared statics but creates a new ScopeUpdateLambda(29) each time. Unless ScopeUpdateLambda defines its own equality, which still has to be checked but seems unlikely, the text style provider of a fresh default instance does not match the one in DEFAULT.

I fix that by holding the default text style provider in one private static and having the constructor pass it. Sharing it looks safe: its only argument is the constant 29, so it receives nothing from the instance being built, and everyone who uses DEFAULT already shares a single such object. The static has to be declared above DEFAULT. Static initialisers run in textual order, and DEFAULT's initialiser runs the constructor; with the order reversed, the constructor would pass null and the getClass check would fail class loading with a NullPointerException. I put a comment there so nobody reorders the two.

I considered recording flags for which halves were defaulted instead. That would need another constructor to carry them, and a caller who passes DEFAULT's own providers explicitly would be treated as having customised them. Comparing against DEFAULT's fields needs no extra state and treats both routes alike. The comparison goes through ComposeUtilKt.objectEquals.

The merge works on pairs rather than on single fields. A provider and its back provider presumably describe the same value from two sides, one reading it and one supplying it. If a theme customises textStyleProvider but leaves textStyleBackProvider at the default, taking only the latter from the parent could join two halves that were never meant to work together. So a pair counts as default only when both members match, and it is inherited or kept as a whole.

Take a parent built from DEFAULT's two text style providers plus custom color providers r and s, and an inner theme built from custom p and q plus DEFAULT's two color providers. Today the inner theme can only be used as it stands, so the color is the default and r and s are lost. With mergeOver the text style half is kept and the color half is inherited, giving p, q, r, s.

Now take new RichTextThemeConfiguration() as the inner theme, over a parent whose halves are both custom. If each instance still made its own lambda, the text style half would probably look customised and would hide the parent's. With the shared provider both halves are default, and the parent itself is returned. In the opposite case, where both halves are custom, the receiver is returned, so a new object is built only for a genuine mixture. A null parent fails at once through getClass, even when nothing would be inherited from it.

Two consequences are visible to callers. Separately built no-argument configurations now share a text style provider, so they compare equal to DEFAULT and to each other, and hash alike. That suits a class described as a value object compared field by field. There is also a limit: an inner theme cannot use mergeOver to force a half back to the default, because passing the default means inheriting. The comment on the method says what default means here, and anyone who wants the reset can use the inner configuration unmerged.

Tests should pin down the four combinations of default and custom halves, including that the same object comes back in the two uniform cases. They should also cover a half with only one customised member, which must be kept whole, and a null parent. One more should assert that a no-argument instance equals DEFAULT, since merging depends on it. The comment in the no-argument constructor about a fresh provider per instance becomes false, so I rewrite it, and the class comment gains a sentence on layering.

@@ -1,7 +1,8 @@
 /*
  * Bundles four style and color provider functions, two taking two arguments and two taking four,
  * into a value object compared field by field. The no-argument constructor fills in shared
- * defaults, and DEFAULT is one instance built that way when the class loads.
+ * defaults, and DEFAULT is one instance built that way when the class loads. A configuration can
+ * be layered over an enclosing one with mergeOver, which fills in the halves left at their defaults.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTextThemeConfiguration {
+    // Must stay above DEFAULT, whose constructor call reads this field while the class loads.
+    private static final Function2 DEFAULT_TEXT_STYLE_PROVIDER = new ScopeUpdateLambda(29);
     public static final RichTextThemeConfiguration DEFAULT = new RichTextThemeConfiguration();
     public final Function2 textStyleProvider;
     public final Function4 textStyleBackProvider;
@@ -26,6 +29,37 @@
         this.textStyleBackProvider = textStyleBackProvider;
         this.contentColorProvider = contentColorProvider;
         this.contentColorBackProvider = contentColorBackProvider;
+    }
+
+    // A half counts as default only when both of its providers match those of DEFAULT.
+    private boolean hasDefaultTextStyle() {
+        return ComposeUtilKt.objectEquals(textStyleProvider, DEFAULT.textStyleProvider)
+                && ComposeUtilKt.objectEquals(textStyleBackProvider, DEFAULT.textStyleBackProvider);
+    }
+
+    private boolean hasDefaultContentColor() {
+        return ComposeUtilKt.objectEquals(contentColorProvider, DEFAULT.contentColorProvider)
+                && ComposeUtilKt.objectEquals(contentColorBackProvider, DEFAULT.contentColorBackProvider);
+    }
+
+    /**
+     * Layers this configuration over an enclosing one. The text style pair and the content color
+     * pair are each taken whole: from this configuration if customised, otherwise from the parent.
+     * Providers equal to those of DEFAULT count as not customised, even if passed explicitly.
+     */
+    public final RichTextThemeConfiguration mergeOver(RichTextThemeConfiguration parent) {
+        parent.getClass();
+        boolean inheritTextStyle = hasDefaultTextStyle();
+        boolean inheritContentColor = hasDefaultContentColor();
+        if (inheritTextStyle && inheritContentColor) {
+            return parent;
+        }
+        if (!inheritTextStyle && !inheritContentColor) {
+            return this;
+        }
+        RichTextThemeConfiguration textStyleSource = inheritTextStyle ? parent : this;
+        RichTextThemeConfiguration contentColorSource = inheritContentColor ? parent : this;
+        return new RichTextThemeConfiguration(textStyleSource.textStyleProvider, textStyleSource.textStyleBackProvider, contentColorSource.contentColorProvider, contentColorSource.contentColorBackProvider);
     }
 
     @Override
@@ -67,8 +101,8 @@
     }
 
     public RichTextThemeConfiguration() {
-        // Only the text style provider is created fresh per instance; the other three come from
-        // shared static defaults.
-        this(new ScopeUpdateLambda(29), ThemeDefaults.TEXT_STYLE_BACK_PROVIDER, Labels.DEFAULT_CONTENT_COLOR, ThemeDefaults.CONTENT_COLOR_BACK_PROVIDER);
+        // All four providers are shared static defaults, so every instance built this way equals
+        // DEFAULT and mergeOver recognises both of its halves as not customised.
+        this(DEFAULT_TEXT_STYLE_PROVIDER, ThemeDefaults.TEXT_STYLE_BACK_PROVIDER, Labels.DEFAULT_CONTENT_COLOR, ThemeDefaults.CONTENT_COLOR_BACK_PROVIDER);
     }
 }
